The add-guest list lets a user select as many suggested friends as they like. Every tap that selects a friend moves them into the connect-with section, and a screen has no way to say how many guests it can accept. Let a screen optionally set a maximum number of selected guests. Once that many are selected, selecting another should leave the friend unselected among the suggestions, and the screen should be told so it can explain why. Deselecting must always work, and screens that set no maximum should behave exactly as they do today.

Selection is decided entirely in onUIFriendClick. By the time it runs, the friend's selected flag already holds the new state, and the method only looks at that flag: when it is set, the friend goes from suggestions to connect-with, and when it is cleared, the friend comes back. Nothing on that path looks at how many guests are already selected, so a screen that can only handle a small party learns about the excess after the list has already changed.

The adapter is the right place for the check. A screen could react to onSelectedGuest, but that callback reports a selection that has been made, so the screen would have to undo a move between two sections from outside. Refusing at the top of onUIFriendClick means no header or row has to be inserted and then taken out again, and the section title logic further down never sees a guest who should not be there.

Because the flag is set before the adapter hears about the tap, returning early is not enough. The friend would stay in suggestions while claiming to be selected, and the next tap would probably flip the flag to false and run the deselect branch for someone who was never in connect-with. So the refusal has to set selected back to false and ask for that row to be bound again, since its view probably already shows a checked state. I look the row up in items and skip the notification when it is absent, so the adapter never announces a change at position -1.

Telling the screen needs a callback, and the obvious candidate is OnAnnounceAddAGuest. I don't want to add a method there: AddGuestFragment implements that interface, and it would stop compiling. The same fragment builds the adapter with the current constructor arguments, so I leave the constructor alone too. A separate small interface, handed over together with the maximum in one setter, keeps the feature optional. It passes the maximum along, so the screen can put the number in its message without holding a second copy.

For the default I use Integer.MAX_VALUE under a public name, NO_SELECTION_LIMIT. That keeps the condition to a single comparison, with no special value to test for, and the same constant lifts a limit later. While it is in force the listener is in practice never called, so it can stay null; with a real maximum the caller has to supply one, which the setter's comment should say.

Take a maximum of 2 with two guests already in connect-with, and a tap that selects a third. Under the present lines selected is true, the first branch runs, and the third friend joins the other two. Under the new lines 2 >= 2 holds, so selected goes back to false, the row is rebound, the listener receives 2 and the method returns before any move. With only one guest selected, 1 >= 2 is false and the tap proceeds as it does now. With no maximum set, the comparison is against Integer.MAX_VALUE and lets every tap through.

The check applies only when the flag is set, so deselecting is never blocked, even when connect-with holds more than the maximum. That can happen if a screen lowers the number after guests are chosen, or probably when it restores an earlier selection. I don't trim such a selection, because dropping guests the user picked would be surprising; the adapter just refuses more until enough have been deselected. A maximum of 0 refuses every selection, which is a reasonable reading of it.

A test should pin down the boundary: the last allowed guest is accepted, the next is refused with selected false and one callback carrying the maximum, and connect-with keeps its members. It should also deselect one guest at the maximum and check that another can then be chosen, and confirm that an adapter with no maximum still accepts every tap. The comments that say a tap always moves the friend need to mention the exception.

@@ -5,7 +5,8 @@
  * or two Section headers, each followed by its person rows. Each show method first trims the list
  * back to the fixed prefix and then appends rows, and every RecyclerView notification position
  * depends on that prefix. Tapping a friend moves them between the sections, which call back
- * through the SectionUpdateListener methods here to insert or remove rows.
+ * through the SectionUpdateListener methods here to insert or remove rows. Once an optional
+ * selection limit is reached, a tap that would select one more friend is undone instead.
  */
 package com.evtetec.wdpro.family_and_friends_ui.adapter;
 
@@ -54,6 +55,10 @@
      * in the list.
      */
     private static final int FRIENDS_CONNECTION_POSITION = -1;
+    /**
+     * The default selection limit, which lets any number of guests be selected.
+     */
+    public static final int NO_SELECTION_LIMIT = Integer.MAX_VALUE;
 
     private final LoadingAdapter.LoadingViewType loaderViewType;
     private final LoadingAdapter.LoadingViewType addingGuestLoader;
@@ -76,6 +81,11 @@
     private OnSaveGuestsListener onSaveGuestsListener;
     private OnAnnounceAddAGuest onAnnounceAddAGuest;
     private OnCheckOptionListener onCheckOptionListener;
+    /**
+     * Stays null until a selection limit is set.
+     */
+    private OnSelectionLimitListener onSelectionLimitListener;
+    private int maxSelectedGuests = NO_SELECTION_LIMIT;
 
     /**
      * Keeps the managed friend entered in the form so the form can show it again when its row is
@@ -95,6 +105,10 @@
         void onUnselectedGuest(UIFriend friend);
 
         void onSelectedGuest(UIFriend friend);
+    }
+
+    public interface OnSelectionLimitListener {
+        void onSelectionLimitReached(int maxSelectedGuests);
     }
 
     public AddGuestAdapter(Context context, ManagedGuestFormAdapter.ManagedGuestOnValidationListener
@@ -306,11 +320,38 @@
     }
 
     /**
+     * Limits how many guests can be selected by tapping. Guests who are already selected stay
+     * selected even if they exceed the new limit. The listener may be null only together with
+     * NO_SELECTION_LIMIT, which lifts the limit.
+     */
+    public void setSelectionLimit(int maxSelectedGuests, OnSelectionLimitListener onSelectionLimitListener) {
+        this.maxSelectedGuests = maxSelectedGuests;
+        this.onSelectionLimitListener = onSelectionLimitListener;
+    }
+
+    /**
+     * Clears the flag set by the tap and rebinds the friend's row, which stays in suggestions.
+     */
+    private void rejectSelection(UIFriend uiFriend) {
+        uiFriend.selected = false;
+        int position = items.indexOf(uiFriend);
+        if (position != -1) {
+            notifyItemChanged(position);
+        }
+        onSelectionLimitListener.onSelectionLimitReached(maxSelectedGuests);
+    }
+
+    /**
      * The friend's selected flag already holds the new state. When it is set, the friend moves
-     * from suggestions to connect-with; when it is cleared, the friend moves back.
+     * from suggestions to connect-with, unless the selection limit is already reached; when it is
+     * cleared, the friend moves back.
      */
     @Override
     public void onUIFriendClick(UIFriend uiFriend) {
+        if (uiFriend.selected && connectWithSection.size() >= maxSelectedGuests) {
+            rejectSelection(uiFriend);
+            return;
+        }
         if (uiFriend.selected) {
             // Checked before the add, so the header switches to the anyone-else title only on the
             // first selection.
